The hidden tap gesture on the about screen's logo area opens the IP settings screen more than once. After five quick taps have opened it, a sixth or seventh tap in the same burst opens it again, which stacks duplicate copies of that screen. Each opening should need a fresh run of five quick taps, counting only taps made after the last opening.

The click listener on rl_logo keeps the uptimes of the last five taps in mHints, oldest first. On each tap it shifts the array one slot left, stores the current uptime at the end, and opens SetIpActivity when the current uptime minus mHints[0] is at most 1000 ms. Nothing is cleared after the screen opens, so the window keeps sliding. The comment even states it: "a sixth quick tap opens it again". The activity starts asynchronously, so a user who taps six or seven times in a burst gets two or three SetIpActivity instances on the back stack. For a hidden gesture that is meant to open one settings screen, that is a bug.

Take taps at 100, 300, 500, 700, 900 and 1000 ms. Today the fifth tap leaves mHints at 100..900, and 900 − 100 = 800 ≤ 1000, so the screen opens. The sixth tap shifts in 1000 and leaves mHints[0] at 300, and 1000 − 300 = 700, so it opens a second time. With the fix, the fifth tap still opens the screen and then resets mHints to a fresh zero-filled array. The sixth tap leaves the array as four zeros followed by 1000, so nothing opens until four more quick taps complete a new run.

A zero slot in mHints already means "no tap recorded yet". I am making the condition respect that by requiring mHints[0] to be non-zero. Today the comparison alone would treat a zero oldest slot as a very old tap, which only works because uptime is far past 1000 ms by the time a user can tap. With the explicit check, a fresh or reset array can never fire early. I considered a debounce timestamp that ignores taps for a while after an opening. Clearing the recorded taps is simpler and matches what the gesture means, which is five taps, not "five taps and then any tap for a moment". Reallocating with new long[...] clears the array without needing a new import, and it matches how initView already sets it up.

While I am in the listener, I read SystemClock.uptimeMillis() once into a local variable. That way the stored tap and the comparison use the same instant instead of two slightly different readings. I also name the tap count and the 1000 ms window as private constants next to the field. The array size and the window then sit in one place with a comment, and the existing Chinese inline comment stays as it is. The header description of the file ("Five taps ... within one second") stays true. The comments that describe the sliding behaviour become false and get rewritten.

Nothing outside this activity changes. PersonFragment still starts the activity the same way, and the branding and terms-link paths are untouched. A test should pin down four things. Five taps within 1000 ms open SetIpActivity exactly once. A sixth tap right after does not open it again. Five more quick taps open it again. Five taps spread over more than 1000 ms open nothing.

@@ -49,6 +49,12 @@
     private TextView tv_xieyi;
 
     private RelativeLayout rl_logo;
+
+    // Number of taps on rl_logo needed to open SetIpActivity, and the time window they must fit in.
+    private static final int HINT_TAPS = 5;
+    private static final long HINT_WINDOW_MS = 1000;
+
+    // Uptimes of the recorded taps, oldest first; a zero slot means no tap is recorded there yet.
     private long[] mHints;
 
 
@@ -91,19 +97,21 @@
         // rl_logo is not injected like the other views, so it is looked up by id here.
         rl_logo = (RelativeLayout) findViewById(R.id.rl_logo);
 
-        // mHints holds the uptimes of the last five taps, oldest first, and stays zero-filled
-        // until five taps have been recorded.
-        mHints = new long[5];
+        // mHints holds the uptimes of the last five taps, oldest first. It is zero-filled at the
+        // start and again after every opening, so each opening needs a fresh run of five taps.
+        mHints = new long[HINT_TAPS];
         rl_logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Shift every stored time one slot left, dropping the oldest, then put the newest
                 // tap at the end. Example: taps at 100, 300, 500, 700 and 900 ms leave mHints[0] =
-                // 100, and 900 - 100 = 800 <= 1000, so the screen opens. The window slides, so a
-                // sixth quick tap opens it again.
+                // 100, and 900 - 100 = 800 <= 1000, so the screen opens. The times are then
+                // cleared, so a sixth quick tap does not open it a second time.
+                long now = SystemClock.uptimeMillis();
                 System.arraycopy(mHints, 1, mHints, 0, mHints.length - 1);
-                mHints[mHints.length - 1] = SystemClock.uptimeMillis();
-                if (SystemClock.uptimeMillis() - mHints[0] <= 1000) { // 1秒内连续点击5次
+                mHints[mHints.length - 1] = now;
+                if (mHints[0] != 0 && now - mHints[0] <= HINT_WINDOW_MS) { // 1秒内连续点击5次
+                    mHints = new long[HINT_TAPS];
                     Intent intent = new Intent(AboutSoftwareActivity.this,SetIpActivity.class);
                     startActivity(intent);
                 }
